The wizard test walks one path only: a threshold of 100, three players and three names. It shows that 1 and 21 players are refused, but it never shows that the limits next to them, 2 and 20, are accepted and carried through to the scoreboard. It also never tries an empty or negative threshold. An off-by-one in the player limits, or a threshold check that only refuses zero, would pass unnoticed. The suite should cover the smallest and the largest game end to end, and the other threshold refusals, without repeating the long setup and intent checks in every test.

Today the single test builds the activity, drives the threshold step and the player-count step through the shared `enter` helper and the names step directly, and then reads the started intent. On the threshold step it refuses "abc" and "0" and accepts "100". On the player-count step it refuses "1" with `pre_scoreboard_invalid_input` and "21" with `pre_scoreboard_max_number_error`, then accepts "3". On the names step it refuses a blank name and then checks the action, the start mode and the three extras.

That covers a refusal on each side of the player range. It never covers the accepted value on either side. The refusals only show that 1 and 21 fall outside the range. They do not show that 2 and 20 fall inside it. The comment calls 1 "too few" and 21 "too many", so the intended range is 2 to 20 players. If the comparison were written one step too tight, 2 or 20 would be refused, and this test would still pass because it only ever asks for 3. The same holds for the threshold. The comment says it must be a number above zero, yet only zero and a non-number are tried. A check that refused zero alone and let "-5" through would also pass.

So I want two end-to-end cases at the edges of the player range, and one case for the threshold refusals that are missing. The smallest game types "500" as the threshold and "2" as the player count, fills two names, and expects the scoreboard to start with two players, playing up to 500, and those two names. Using 500 rather than 100 also shows the threshold is passed through and not fixed. The largest game types "20", expects twenty rows, and checks that the last row's hint reads the other-player hint plus " 20". This follows the rule the existing comment states: the other rows carry their 1-based position. It then fills all twenty names and expects all of them, in order, in the intent.

Written out in full, each new case would copy the builder line, the loop that collects the name fields, and the eight lines that read the intent. That repetition is what I want to remove first. I'll move three pieces into private helpers next to `enter` and `assertToast`. `startWizard` builds and sets up the activity. `nameFields(players)` checks the row count and returns the `EditText`s in order. `assertScoreboardStarted(players, upTo, names...)` fetches the next started activity and checks it is not null. It then checks the action, mode 1, the three extras and that the wizard is finishing.

The existing test keeps every check it has today. The row-count and intent checks move into the helpers, and the values it passes stay 3, 100 and "Ana", "Bo", "Cy". The comment about mode 1 and the literal keys moves onto the helper, where those reads now happen. The comment about one row per player stays where `nameFields(3)` is called, because the row count is still checked there.

I'll make the names parameter a varargs of strings and compare `Arrays.asList(names)` with `getStringArrayListExtra("PLAYER NAMES")`. The existing test already compares a fixed-size list with the extra, so list equality by elements works. With varargs, the twenty-player case can pass the array it filled directly, and no new collection type is needed. The threshold case needs `assertFalse`, so that import is the only new one.

For the threshold case, an empty string and "-5" are both entered and each must raise `pre_scoreboard_invalid_input`. After both, the player-count field must still be absent and the wizard must not be finishing. Setting the text from code goes through `setText`, so a numeric input type on the field does not stop the minus sign from reaching the check. That means "-5" really tests the "above zero" rule rather than the keyboard. The empty string tests the same parse path that "abc" already reaches, but with nothing typed, which is the most common mistake a user makes.

There are a few edge cases in the helpers. If 20 were wrongly refused, `nameFields(20)` would find no holder and fail on the null layout. That is a failure at the right place, even if the message is blunt. I keep `assertToast` resetting the shadow toast, so the later refusals in the threshold case cannot pass on the earlier toast. Each test starts its own activity through `startWizard`, so no state is shared between cases. `getNextStartedActivity` is read inside the helper once in each test that starts the scoreboard. The blank-name check in the first test still reads it directly beforehand and expects null, which consumes nothing.

Take "2" as an example. Under the present suite nothing types it, so a range that wrongly started at 3 would go unseen. Under the new case it must give two rows, and after "Ana" and "Bo" an intent with `NUMBER OF PLAYERS` 2, `PLAYING UP TO` 500 and the list ["Ana", "Bo"]. Take "20": it must give twenty rows, the twentieth hinting "… 20", and an intent carrying "P1" through "P20". On the threshold step, "-5" must toast the invalid-input message and leave the wizard on that step, which the present test never asks for.

@@ -1,6 +1,7 @@
 package com.dallevo.unocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,39 @@
 		ShadowToast.reset();
 	}
 
+	private void startWizard() {
+		wizard = Robolectric.buildActivity(PreScoreboardActivity.class).setup().get();
+	}
+
+	/**
+	 * The name fields in order, after checking there is exactly one row per player.
+	 */
+	private EditText[] nameFields(int players) {
+		LinearLayout names = (LinearLayout) wizard.findViewById(R.id.playerNamesHolder);
+		assertEquals(players, names.getChildCount());
+		EditText[] fields = new EditText[players];
+		for (int i = 0; i < players; i++)
+			fields[i] = (EditText) names.getChildAt(i).findViewById(R.id.playerNameEditText);
+		return fields;
+	}
+
+	/**
+	 * Mode 1 starts a new game. The extras are read here by their literal keys.
+	 */
+	private void assertScoreboardStarted(int players, int upTo, String... names) {
+		Intent scoreboard = shadowOf(wizard).getNextStartedActivity();
+		assertNotNull(scoreboard);
+		assertEquals("com.dallevo.unocard.SCOREBOARD", scoreboard.getAction());
+		assertEquals(1, scoreboard.getIntExtra("START MODE", 0));
+		assertEquals(players, scoreboard.getIntExtra("NUMBER OF PLAYERS", 0));
+		assertEquals(upTo, scoreboard.getIntExtra("PLAYING UP TO", 0));
+		assertEquals(Arrays.asList(names), scoreboard.getStringArrayListExtra("PLAYER NAMES"));
+		assertTrue(wizard.isFinishing());
+	}
+
 	@Test
 	public void wizardChecksEachStepAndStartsTheScoreboard() {
-		wizard = Robolectric.buildActivity(PreScoreboardActivity.class).setup().get();
+		startWizard();
 
 		// The threshold must be a number above zero; "abc" and "0" are refused, and the players
 		// step does not appear.
@@ -64,11 +95,7 @@
 
 		// One row per player. The first row has its own hint, and the others show the other hint
 		// plus their 1-based position, for example "... 3" on the third.
-		LinearLayout names = (LinearLayout) wizard.findViewById(R.id.playerNamesHolder);
-		assertEquals(3, names.getChildCount());
-		EditText[] fields = new EditText[3];
-		for (int i = 0; i < 3; i++)
-			fields[i] = (EditText) names.getChildAt(i).findViewById(R.id.playerNameEditText);
+		EditText[] fields = nameFields(3);
 		assertEquals(wizard.getString(R.string.pre_scoreboard_first_player_hint), fields[0].getHint().toString());
 		assertEquals(wizard.getString(R.string.pre_scoreboard_other_player_hint) + " 3", fields[2].getHint().toString());
 
@@ -81,15 +108,50 @@
 
 		fields[2].setText("Cy");
 		wizard.findViewById(R.id.nextStep).performClick();
-		Intent scoreboard = shadowOf(wizard).getNextStartedActivity();
-		assertNotNull(scoreboard);
-		assertEquals("com.dallevo.unocard.SCOREBOARD", scoreboard.getAction());
-		// Mode 1 starts a new game. The extras are read here by their literal keys: 3 players,
-		// playing up to 100, and the names in the order entered.
-		assertEquals(1, scoreboard.getIntExtra("START MODE", 0));
-		assertEquals(3, scoreboard.getIntExtra("NUMBER OF PLAYERS", 0));
-		assertEquals(100, scoreboard.getIntExtra("PLAYING UP TO", 0));
-		assertEquals(Arrays.asList("Ana", "Bo", "Cy"), scoreboard.getStringArrayListExtra("PLAYER NAMES"));
-		assertTrue(wizard.isFinishing());
+		// 3 players, playing up to 100, and the names in the order entered.
+		assertScoreboardStarted(3, 100, "Ana", "Bo", "Cy");
+	}
+
+	@Test
+	public void thresholdRefusesEmptyAndNegativeNumbers() {
+		startWizard();
+
+		// Nothing typed and a number below zero are refused like "0", and the wizard stays on the
+		// threshold step.
+		enter(R.id.pregameScoreThresholdEditText, "");
+		assertToast(R.string.pre_scoreboard_invalid_input);
+		enter(R.id.pregameScoreThresholdEditText, "-5");
+		assertToast(R.string.pre_scoreboard_invalid_input);
+		assertNull(wizard.findViewById(R.id.pregameNumberOfPlayersEditText));
+		assertFalse(wizard.isFinishing());
+	}
+
+	@Test
+	public void twoPlayersIsTheSmallestGame() {
+		startWizard();
+		enter(R.id.pregameScoreThresholdEditText, "500");
+		enter(R.id.pregameNumberOfPlayersEditText, "2");
+
+		EditText[] fields = nameFields(2);
+		fields[0].setText("Ana");
+		fields[1].setText("Bo");
+		wizard.findViewById(R.id.nextStep).performClick();
+		assertScoreboardStarted(2, 500, "Ana", "Bo");
+	}
+
+	@Test
+	public void twentyPlayersIsTheLargestGame() {
+		startWizard();
+		enter(R.id.pregameScoreThresholdEditText, "100");
+		enter(R.id.pregameNumberOfPlayersEditText, "20");
+
+		// The last row still shows its 1-based position in the hint.
+		EditText[] fields = nameFields(20);
+		assertEquals(wizard.getString(R.string.pre_scoreboard_other_player_hint) + " 20", fields[19].getHint().toString());
+		String[] players = new String[20];
+		for (int i = 0; i < 20; i++)
+			fields[i].setText(players[i] = "P" + (i + 1));
+		wizard.findViewById(R.id.nextStep).performClick();
+		assertScoreboardStarted(20, 100, players);
 	}
 }
